The station card is reused from one station to the next, but its optional rows (online, open, bus) can only be switched on. Once one station shows a row, every station shown afterwards keeps it, and nothing here can hide it again. The card also has no single way to drop what the previous station left behind: its texts, its tags, its parking fee and its tap handlers that still point at that station. Callers need to hide those rows again and to clear the whole card in one call, while the existing calls keep working unchanged.

Today the three row methods, setOnlineLinearLayoutVisibility, setOpenLinearLayoutVisibility and setBusLinearLayoutVisibility, take no argument and only call setVisibility(VISIBLE) on their container. The comment above the online one says so plainly: nothing in the class hides these rows again. The pile row is different. setpileLinearLayoutShow already takes a boolean and switches between VISIBLE and GONE. So the class has one two-way switch and three one-way switches for the same kind of optional row.

That matters because the card is filled through plain setters for whichever station is selected. The map fragment calls setTitle, setAddress, setTagList, setParkCarInfo, the pile setters and the three setOn…Click methods with lambdas that capture a station id. Take a station A that has an online row and a station B that has none. With the present lines, A's call turns onlineLinearLayout VISIBLE, and when B is filled there is no call that can make it GONE, so B looks as if it has the online feature. The only way out today would be to reach into the bound field, and it is package-private and meant to stay internal to the view.

I want two things. The first is a boolean form of each of the three row methods, matching the shape setpileLinearLayoutShow already has. The second is one method that puts the card back into a neutral state before the next station is filled. I keep the no-argument methods because other code may call them, and they now delegate to the boolean form with true. Their behaviour stays the same: the row becomes VISIBLE. I add the overloads rather than renaming anything, because renaming would break callers, and overloading by parameter list is compatible.

The three boolean methods share a small private helper, setRowVisibility(View, boolean), which writes VISIBLE or GONE. I pick GONE rather than INVISIBLE for the same reason the pile row does: a hidden row should give its space back, so the card does not keep an empty gap where the bus line used to be. I leave setpileLinearLayoutShow alone. Its name and body already do the right thing, and touching it would be an edit with no purpose here.

For the reset I considered a second option: have every setter take care of the previous state by itself, for example by hiding the rows whenever setTitle is called. That would make setTitle depend on hidden ordering, and it would surprise any caller that sets the title after the rows. An explicit reset() that the caller runs before filling the card is clearer, and it leaves every existing setter doing exactly what it does now.

What reset() clears is decided by what the setters write. The plain text setters (title, address, distance, price and the three pile counts) are reset through the setters themselves with null. TextView.setText(null) shows an empty string, so those fields become blank. The labelled fields need care. setTelTextView, setTimeTextView and setOperatorTextView prepend a fixed label by string concatenation. Passing null through them would write the label followed by "null", as their own comment warns. So reset() writes the bare label straight into the TextView instead. For tel the result is "服务电话：", not "服务电话：null".

To keep the label text in one place I move the three literals into private constants, TEL_LABEL, TIME_LABEL and OPERATOR_LABEL. The setters use them in the same concatenation as before. The strings are character for character the same, so setTelTextView("123") still gives "服务电话：123", and the comment about null showing as "null" stays true. Only reset() writes the labels alone.

The tag row goes back to empty through setTagList with a fresh empty list. That reuses the adapter-null check and the setNewData plus notifyDataSetChanged pair that setTagList already has, so I do not touch the adapter directly. The parking fee goes through setParkCarInfo(null). That method passes its value through StringUtils.nullStrToEmpty with "无" as fallback, and the map fragment relies on the same call, so null probably comes out as "无", the same text a station without a parking fee already shows.

The click listeners need attention too. setOnDetailClick, setOnCommentClick and setOnNavClick attach the caller's listener directly to the containers, and the lambdas capture the previous station's id. If the card is reset and shown before the new listeners arrive, a tap would open the old station's detail or navigation. reset() therefore passes null through the same three methods, which detaches them from the body, detail, comment and distance containers. The containers may stay clickable, but a tap does nothing until the caller sets new listeners, which the map fragment does on every fill.

Some things deliberately stay as they are. The pile row already has its own two-way switch, so reset() leaves it alone and the caller keeps deciding. The two parking rows are switched on in init by the constant partner comparison, and reset() does not change that. The empty view overlay stays under the caller's control through setEmptyHide and setEmptyShow, because the caller uses it around loading and reset() should not fight that timing. I say all of this in the Javadoc of reset(), so nobody expects it to restore the pile row or the overlay.

Now the example with values. Under the present lines: setOnlineLinearLayoutVisibility() for A, then fill B with no row call, and the online row is still VISIBLE. Under the new lines: reset() before filling B sets onlineLinearLayout to GONE, the tag adapter to an empty list, telTextView to "服务电话：" and the title to empty. B's own setters then write its values, and the online row stays gone unless B calls setOnlineLinearLayoutVisibility() or setOnlineLinearLayoutVisibility(true). A direct setBusLinearLayoutVisibility(false) hides the bus row at once, which no call could do before.

Other parts have to follow. The class header comment says the visibility methods switch optional rows on; that becomes false, so I reword it to say they switch rows on or off and to mention reset(). The comment in the old no-argument online method, which claims nothing hides the row again, goes too. No import is needed: ArrayList and View are already imported, and I write the list type out in full instead of relying on inference. Every call the map fragment makes still compiles and behaves the same, because no existing signature or text changes.

A test, most likely an instrumented one since this is a view with ButterKnife bindings, should pin down a few things. The boolean overloads should switch each row between VISIBLE and GONE in both directions. The no-argument forms should still end VISIBLE. The labelled setters should produce the same strings as before. After reset(), the plain text fields should be empty, the labelled fields should hold only their labels, the three rows should be GONE, the tag adapter should hold no items, the parking text should be the "无" fallback, and a performClick on the detail container should no longer call the old listener.

@@ -3,8 +3,11 @@
  * setters. Construction inflates dialog_charge_station into this view, binds its views with
  * ButterKnife and sets up a horizontal tag list, so the setters must be called after construction.
  * Text setters write into bound TextViews, some with a fixed label prefix, while the visibility
- * methods switch optional rows on. Click handlers are not stored here: each setOn…Click method
- * attaches the caller's listener directly to the matching container.
+ * methods switch optional rows on or off. Click handlers are not stored here: each setOn…Click
+ * method attaches the caller's listener directly to the matching container.
+ * Because the card is reused from one station to the next, reset() clears what the previous
+ * station left behind (texts, optional rows, tags, parking fee and click listeners) before the
+ * setters fill it again.
  */
 package com.ls.android.ui.views;
 
@@ -93,6 +96,13 @@
     @BindView(R.id.stop_car_detail_tv)
     TextView stopCarDetailTv;
 
+    /**
+     * Fixed label prefixes written in front of the labelled values; reset() writes them alone.
+     */
+    private static final String TEL_LABEL = "服务电话：";
+    private static final String TIME_LABEL = "营业时间：";
+    private static final String OPERATOR_LABEL = "运营商：";
+
     public void setPriceTextView(@Nullable String price) {
         priceTextView.setText(price);
     }
@@ -100,15 +110,15 @@
     public void setTelTextView(@Nullable String tel) {
         // The label is prepended by string concatenation, so a null value shows as "null" after
         // the label. The same holds for the time and operator setters.
-        telTextView.setText("服务电话：" + tel);
+        telTextView.setText(TEL_LABEL + tel);
     }
 
     public void setTimeTextView(@Nullable String time) {
-        timeTextView.setText("营业时间：" + time);
+        timeTextView.setText(TIME_LABEL + time);
     }
 
     public void setOperatorTextView(@Nullable String operator) {
-        operatorTextView.setText("运营商：" + operator);
+        operatorTextView.setText(OPERATOR_LABEL + operator);
     }
 
     public void setTitle(@Nullable String title) {
@@ -142,17 +152,51 @@
     }
 
     public void setOnlineLinearLayoutVisibility() {
-        // Only turns the online row on. Nothing in this class hides it again, and the same holds
-        // for the open and bus rows below.
-        onlineLinearLayout.setVisibility(VISIBLE);
+        // Kept for existing callers: shows the online row. The boolean form can hide it again,
+        // and the same holds for the open and bus rows below.
+        setOnlineLinearLayoutVisibility(true);
+    }
+
+    /**
+     * 显示或隐藏在线行
+     *
+     * @param isShow true 显示，false 隐藏（GONE）
+     */
+    public void setOnlineLinearLayoutVisibility(boolean isShow) {
+        setRowVisibility(onlineLinearLayout, isShow);
     }
 
     public void setOpenLinearLayoutVisibility() {
-        openLinearLayout.setVisibility(VISIBLE);
+        setOpenLinearLayoutVisibility(true);
+    }
+
+    /**
+     * 显示或隐藏开放行
+     *
+     * @param isShow true 显示，false 隐藏（GONE）
+     */
+    public void setOpenLinearLayoutVisibility(boolean isShow) {
+        setRowVisibility(openLinearLayout, isShow);
     }
 
     public void setBusLinearLayoutVisibility() {
-        busLinearLayout.setVisibility(VISIBLE);
+        setBusLinearLayoutVisibility(true);
+    }
+
+    /**
+     * 显示或隐藏公交行
+     *
+     * @param isShow true 显示，false 隐藏（GONE）
+     */
+    public void setBusLinearLayoutVisibility(boolean isShow) {
+        setRowVisibility(busLinearLayout, isShow);
+    }
+
+    /**
+     * Switches one optional row between VISIBLE and GONE; GONE also frees its space in the layout.
+     */
+    private void setRowVisibility(View row, boolean isShow) {
+        row.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     public StationDialogView(Context context) {
@@ -223,6 +267,38 @@
         emptyView.show();
     }
 
+    /**
+     * 重置卡片内容，以便展示下一个电站
+     * <p>
+     * Clears every text the setters fill, writes the labelled rows back to their bare labels,
+     * hides the online, open and bus rows, empties the tag list, puts the parking fee back to its
+     * "无" fallback and detaches the click listeners set through the setOn…Click methods.
+     * The pile row, the parking rows and the empty view keep their current state; the caller
+     * still decides those.
+     */
+    public void reset() {
+        setTitle(null);
+        setAddress(null);
+        setDistanceTextView(null);
+        setPilesTotalTextView(null);
+        setPilesQuickTextView(null);
+        setPilesSlowTextView(null);
+        setPriceTextView(null);
+        // The labelled setters would write "null" after the label, so the bare labels go in directly.
+        telTextView.setText(TEL_LABEL);
+        timeTextView.setText(TIME_LABEL);
+        operatorTextView.setText(OPERATOR_LABEL);
+        setOnlineLinearLayoutVisibility(false);
+        setOpenLinearLayoutVisibility(false);
+        setBusLinearLayoutVisibility(false);
+        setTagList(new ArrayList<ChargeStationDetailResult.TagListBean>());
+        setParkCarInfo(null);
+        // Listeners capture the previous station, so taps do nothing until new ones are set.
+        setOnDetailClick(null);
+        setOnCommentClick(null);
+        setOnNavClick(null);
+    }
+
     public void setOnDetailClick(View.OnClickListener clickListener) {
         // The body and the detail row share one listener, so a tap on either reaches the same
         // handler.
